The marker cache in SeekBarEx goes stale, and getPosPoint can crash. If setNum is called after the bar has been drawn, the old markers stay on screen, and asking for a marker beyond the old count throws an index exception. Calling getPosPoint before the first draw also throws. If the view changes size, the track and markers keep the first size, and the progress drawable never gets its new bounds.

Wanted: a count change or a size change makes the next draw rebuild the track and markers. getPosPoint should never throw for any index, before or after a draw.

Today the whole picture is built once. The first onDraw with a null bmp creates a bitmap at the measured width and height. It takes the progress drawable off the view and keeps it in mTrack, then paints the track and mCount markers into the bitmap, recording their x positions in mPos. After that, every draw just blits bmp and lets super.onDraw paint the thumb. Only onDetachedFromWindow frees the bitmap and puts the drawable back.

Three weaknesses follow from this. First, getPosPoint checks idx against mCount but indexes mPos. These two only agree right after a build. The calendar screen calls setNum(5) on one bar before anything is drawn, so that case is fine. But if setNum is called with a larger count after a build, say 8 after a 6-marker build, getPosPoint(6) passes the check and reads mPos[6] from a six-element array. That throws ArrayIndexOutOfBoundsException. Before any build, mPos is still null, so any in-range index throws a NullPointerException.

Second, the header comment admits that a later setNum does not move markers already drawn. That is not a useful behaviour, just a consequence of the cache never being dropped. Someone calling setNum on a visible bar gets the old markers forever, or at least until the view is detached. The fix is to treat a count change like a detach: free the cache, restore the drawable and invalidate, so the next onDraw rebuilds with the new count.

Third, size. The bitmap is sized from getMeasuredWidth and getMeasuredHeight at the first build and never again. If the bar is laid out wider later, the old bitmap is blitted at 0,0 and the markers cover only the old width. There is a subtler problem too. While bmp exists, the progress drawable is null on the view, so the stock size handling probably cannot update its bounds: ProgressBar sets bounds on its current progress drawable, and there is none. When the drawable is eventually put back, it can carry the bounds of the old size.

For the size case I am overriding onSizeChanged. It frees the cache and restores the drawable before calling super.onSizeChanged. That order matters. With the drawable back on the view first, the stock handling sets its bounds for the new width and height, and the rebuild then draws it correctly into the new bitmap. Doing it after super would leave the bounds stale. onSizeChanged only fires when the size actually differs, and the first call comes with old sizes of 0 while bmp is still null, so the release is a no-op there.

The release logic now has three callers, so I am pulling it into one private helper: detach, size change and setNum. It recycles bmp if it is not already recycled, nulls it, and calls setProgressDrawable(mTrack). It does this only when bmp is non-null, which keeps the existing invariant that the drawable is off the view exactly while bmp holds its image. The comment explaining that invariant moves into the helper. The mTrack field comment, which names onDetachedFromWindow as the one place that restores it, needs to say "when the cache is freed" instead.

I deliberately leave mPos alone in the helper. After a detach, callers today can still read the last recorded positions. Wiping them would turn those reads into zeros, a change nobody asked for. What makes getPosPoint safe is bounding idx by mPos.length and returning 0 when mPos is null, so it returns what the last build recorded and never throws. Before the first build every index gives 0, which matches the existing out-of-range return. The doc comment on getPosPoint changes accordingly.

setNum gets an early return when the count is unchanged, so repeated calls with the same value do not throw the cache away. Otherwise it stores the new count, releases and calls invalidate. On a bar that has not been drawn yet, as on the calendar screen, the release does nothing and the invalidate is harmless, so that caller behaves exactly as today. I considered only rebuilding mPos in setNum without touching the bitmap. But the positions and the painted markers would then disagree, which is worse than the current staleness.

There is one more edge that the size change makes more likely. onDraw can run while the measured width or height is still 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. I am requiring both measured sizes to be positive before building. When they are not, bmp stays null, nothing is blitted, and super.onDraw paints the still-attached progress drawable and thumb as a plain SeekBar would. The next draw with a real size builds the cache. The inline comment above that check says why.

A worked example with the numbers from the spacing comment: width 300, a 30 px middle marker, count 6. The offset is 45 and markers sit at 0 through 225 plus the left-padding shift. Now call setNum(8). Today nothing redraws, and getPosPoint(6) throws. With the change, getPosPoint(6) returns 0 until the next draw. The next draw uses an offset of 270 / 8 = 33.75, giving eight markers from 0 to 236.25 plus the shift, and getPosPoint(6) then returns 202.5 plus the shift. For a resize from 300 to 400 wide with count 6, today the same 300-wide bitmap is shown. After the change the rebuild uses an offset of 370 / 6, about 61.67, and the end marker is placed against the new right edge.

Calling setProgressDrawable from onSizeChanged may request another layout if the drawable's height exceeds the bar's current maximum. That is probably a no-op here, because the drawable was on the view when the bar was first measured. It is worth checking on a device, though. Tests should pin down a few things. getPosPoint on a fresh view returns 0 for indices 0 through 5 without throwing. After a draw, setNum to a larger count does not make getPosPoint throw. After setNum or a size change, getProgressDrawable is non-null until the next draw. And after the following draw, the number of positions matches the new count.

@@ -1,10 +1,10 @@
 /*
  * A SeekBar that draws its track and a row of evenly spaced marker bitmaps once into a cached
  * bitmap the size of the view, then paints that bitmap under the stock thumb on every draw. The
- * marker count from setNum is read when the cache is built, so a later change does not move
- * markers already drawn. getPosPoint returns marker x positions recorded during that build.
- * Detaching from the window frees the cache and puts the original progress drawable back, so the
- * next draw rebuilds everything.
+ * marker count from setNum is read when the cache is built. Changing the count with setNum, a
+ * change of the view's size, or detaching from the window frees the cache and puts the original
+ * progress drawable back, so the next draw rebuilds everything for the current count and size.
+ * getPosPoint returns marker x positions recorded during the last build, or 0 before any build.
  */
 package com.briveno.calendar.ui.customControl;
 
@@ -40,15 +40,22 @@
 	}
 
 	public void setNum(int count){
+		if (count == mCount){
+			return;
+		}
 		mCount = count;
+		// Markers already drawn use the old count, so the cache is dropped and the next draw
+		// rebuilds it.
+		releaseCache();
+		invalidate();
 	}
 	
 	/**
-	 * Returns the x recorded for marker idx during the cache build, or 0 when idx is outside 0 to
-	 * mCount-1.
+	 * Returns the x recorded for marker idx during the last cache build, or 0 when no build has
+	 * happened yet or idx is outside the markers recorded by that build.
 	 */
 	public float getPosPoint(int idx){
-		if (idx >= 0 && idx < mCount){
+		if (mPos != null && idx >= 0 && idx < mPos.length){
 			return mPos[idx];
 		}
 		
@@ -61,15 +68,24 @@
 	Bitmap bmp = null;
 	Paint mPaint = null;
 	/**
-	 * Keeps the original progress drawable while it is removed from the view, so
-	 * onDetachedFromWindow can restore it.
+	 * Keeps the original progress drawable while it is removed from the view, so it can be
+	 * restored when the cache is freed.
 	 */
 	Drawable mTrack = null;
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The cache is freed first so the restored progress drawable gets its bounds set for the
+		// new size by the stock handling, and the next draw rebuilds at that size.
+		releaseCache();
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The track and tick marks are rendered once into a cached bitmap
-		if (bmp == null){
+		// The track and tick marks are rendered once into a cached bitmap; the build waits until
+		// the view has a measured size, since a bitmap cannot be created with a zero dimension.
+		if (bmp == null && this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0){
 			
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
@@ -147,10 +163,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		releaseCache();
+	}
+	
+	/**
+	 * Frees the cached bitmap and puts the original progress drawable back, so the next onDraw
+	 * builds the track and markers again. Positions from the last build stay in mPos until then.
+	 */
+	private void releaseCache(){
 		// The drawable is restored only when the cache is freed, so it is off the view exactly
 		// while bmp holds its image.
-		if (bmp != null && !bmp.isRecycled()){
-			bmp.recycle();
+		if (bmp != null){
+			if (!bmp.isRecycled()){
+				bmp.recycle();
+			}
 			bmp = null;
 			this.setProgressDrawable(mTrack);
 		}
